The map helpers can add entries, either to a copy of a map or directly to a mutable map, but they offer nothing for taking entries out again. Anyone holding a star-projected map has to copy or cast it and write the removal loop by hand. Please offer removal by key in both styles: a copy without one key or without several keys, and in-place removal with the keys given as an iterable or as an array. Absent keys should be ignored, and passing a map's own key set must be safe. Existing helpers must behave as before.

The helpers around `plusMap`, `putAllPairs` and `putAllFromArray` all point in one direction. `plusMap` takes two maps and returns a `Map<*, *>`, while the two `putAll` functions take a `MutableMap<*, *>` and a source of pairs. Each passes its arguments straight to `MapOperations`. None of them has a counterpart that takes keys and removes the matching entries.

The gap is more awkward than it would be with ordinary generics, because these signatures are star-projected. On a `MutableMap<*, *>` the key type is unknown, so the member `remove` does not accept an arbitrary key, and a Kotlin caller usually ends up with an unchecked cast and a private loop. It makes sense to do that cast once, next to the functions that already use these types.

I want the new functions to mirror the existing split. `minusKey` and `minusKeys` belong beside `plusMap` and return a new map. `removeAllKeys` belongs beside `putAllPairs` and takes an `Iterable<*>`, and `removeAllFromArray` belongs beside `putAllFromArray` and takes an array. All of them end in one private function, `removeEach`, so the cast and the loop exist only once.

The obvious alternative is to forward to `MapOperations`, as the neighbours do. That would rely on removal functions there, which I cannot assume exist, and the work is small enough to do here with the standard library. The cost is that the header comment stops being true, since it says that every function forwards in a single line and that results come entirely from the targets. I therefore reword it to separate the forwarding functions from the removal functions. The statement that no state is kept remains correct.

For the copying variant I build a `LinkedHashMap` from the given map and remove from that, so the argument is never changed. With `{a=1, b=2, c=3}` and the keys `b` and `x`, `minusKeys` gives `{a=1, c=3}`: `b` goes, `x` is ignored, and the remaining entries keep the order in which the source map iterates. Today the closest call is `plusMap`, whose second argument is a map of further entries, so it has no way to say that `b` should go.

The in-place variant has one real trap. A caller may well pass `map.keys` to clear a map, or a key set taken from it earlier, and that set is a live view. If the loop ran over the view directly, a `HashMap` with the three entries above would fail with a `ConcurrentModificationException` after the first removal. `removeEach` therefore takes a list copy of the keys before it removes anything, and the same call leaves the map empty. The extra list is proportional to the number of keys, which I find acceptable for this guarantee.

Sorted maps need a deliberate choice as well. In-place removal calls the map's own `remove`, so a `TreeMap` with a case-insensitive comparator that holds `Topic` loses that entry when the key `topic` is passed. The copy is a `LinkedHashMap`, which compares keys with `equals`, so `minusKeys` with `topic` leaves `Topic` in the result. Keeping the comparator would mean choosing a different result type depending on the input, so I prefer one predictable kind of copy and state the difference in the comments on both functions.

Null keys need no special handling in the copy, because `LinkedHashMap` accepts them. In place, the map decides: a `HashMap` simply removes the null key, whereas a map that rejects null, or that is unmodifiable, throws its own exception. I leave that alone, since hiding it would make a failed removal look successful. If such an exception comes halfway through, the keys handled before it are already gone, which is normal for a bulk operation on a mutable map.

Tests should pin down that `minusKey` and `minusKeys` leave their argument untouched, keep the order and ignore absent keys. They should also cover a null key in a hash map, `removeAllKeys` with the map's own `keys`, and the array form with a present and an absent key. A case with a case-insensitive `TreeMap` would fix the documented difference between the copying and in-place forms. The bodies of the existing forwarding functions do not change, so their callers get the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Gathers map helpers behind one set of static entry points: every function forwards in a single
- * line to MapBuilders, MapOperations or MapConversions and keeps no state of its own, so results
- * and null handling come entirely from those targets. The class also inherits MapConversions, but
- * the companion functions call through the class names rather than through an instance.
+ * Gathers map helpers behind one set of static entry points that keep no state of their own. Most
+ * functions forward in a single line to MapBuilders, MapOperations or MapConversions, so their
+ * results and null handling come entirely from those targets. The functions that remove entries by
+ * key are implemented here. The class also inherits MapConversions, but the forwarding functions
+ * call through the class names rather than through an instance.
  */
 package com.walletconnect
 
@@ -54,6 +55,24 @@
             return MapOperations.plusMap(map, pairs)
         }
 
+        /**
+         * Returns a copy without the given key, under the same rules as minusKeys.
+         */
+        @JvmStatic
+        fun minusKey(map: Map<*, *>, key: Any?): Map<*, *> = minusKeys(map, listOf(key))
+
+        /**
+         * Returns a copy without the given keys, in the iteration order of the map passed in, which
+         * is left unchanged. Absent keys are ignored. Keys are compared with equals, even if the map
+         * passed in is sorted by a comparator.
+         */
+        @JvmStatic
+        fun minusKeys(map: Map<*, *>, keys: Iterable<*>): Map<*, *> {
+            val result = LinkedHashMap<Any?, Any?>(map)
+            removeEach(result, keys)
+            return result
+        }
+
         @JvmStatic
         fun forEachEntry(map: Map<*, *>, action: LazySequence<*>) = MapOperations.forEachEntry(map, action)
 
@@ -61,10 +80,23 @@
         fun putAllPairs(map: MutableMap<*, *>, pairs: Iterable<*>) = MapOperations.putAllPairs(map, pairs)
 
         /**
+         * Removes the given keys from the map itself and ignores absent ones. The map's own lookup
+         * decides which keys match, so a sorted map applies its comparator.
+         */
+        @JvmStatic
+        fun removeAllKeys(map: MutableMap<*, *>, keys: Iterable<*>) = removeEach(map, keys)
+
+        /**
          * Takes an array directly rather than varargs, so no spread is needed here.
          */
         @JvmStatic
         fun putAllFromArray(map: MutableMap<*, *>, pairs: Array<Pair<*, *>>) = MapOperations.putAllFromArray(map, pairs)
+
+        /**
+         * Array counterpart of removeAllKeys.
+         */
+        @JvmStatic
+        fun removeAllFromArray(map: MutableMap<*, *>, keys: Array<*>) = removeEach(map, keys.asList())
 
         @JvmStatic
         fun toMapFromPairs(pairs: Iterable<*>): Map<*, *> = MapOperations.toMapFromPairs(pairs)
@@ -83,5 +115,17 @@
 
         @JvmStatic
         fun toPairList(map: Map<*, *>): List<*> = MapConversions.toPairList(map)
+
+        /**
+         * Copies the keys before removing anything, because they may be a live view of the map, such
+         * as its own key set.
+         */
+        private fun removeEach(map: MutableMap<*, *>, keys: Iterable<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val target = map as MutableMap<Any?, Any?>
+            for (key in keys.toList()) {
+                target.remove(key)
+            }
+        }
     }
 }
